When a story cannot be restored from its parcel because a required string reads back as null, the failure is a bare null pointer exception. It does not say which of the eleven strings was missing or how far into the parcel the read had got. That makes a mismatch between the write order and the read order slow to track down. Make the failure name the missing field, where in the parcel its read began and how large the parcel is. It should stay a null pointer exception, carry no story content, and leave the parcel layout and successful reads unchanged.

The private constructor reads eleven strings, from id to contentMd5, and each one is `parcel.readString()!!`. If any of them comes back null, `!!` throws a null pointer exception with no message of its own. The only hint is the line number in the stack trace, which helps only if the build keeps line numbers and the source matches it exactly. All eleven reads can fail in the same way, so the exception itself tells me almost nothing.

This matters because the format is positional. If `writeToParcel` and the constructor fall out of step, or the data ends early, the reader consumes the wrong bytes. The first visible symptom is then often a null string somewhere after the real mistake. To work backwards from there I need to know which field was being read and at which offset. The total size is useful too, because an offset equal to the size means the reader has run out of data, which is a different problem from a null stored in the middle.

I want one small private function in the companion object, `readRequiredString`, that takes the parcel and the field name. It notes `dataPosition()` before the read, calls `readString()`, and throws if the result is null. The position has to be taken first, because the read itself moves it and a later value would point past the field in question. The companion is the right home because the constructor calls this while evaluating the arguments of `this(...)`, where no instance exists yet, so an instance method cannot be used.

I considered writing a log line and leaving `!!` in place. That would split the information between the log and the crash, and it would pull `android.util.Log` into a plain data class. A message on the exception travels with the stack trace to wherever the failure is recorded. I also considered `requireNotNull`, but it throws `IllegalArgumentException`, and code that catches a null pointer exception today would stop matching. Throwing `NullPointerException` directly keeps such a handler working, although a handler for Kotlin's own subclass, which older compilers use for `!!`, would no longer match; I think that is unlikely to exist.

Take an empty parcel passed to `CREATOR.createFromParcel`. The read of id returns null and today's code throws without a message. With the new function the message is "StoryParam.id is null in parcel at position 0 of 0", which shows at once that there was nothing to read. If instead the first three strings are fine and title was stored as null, today's failure looks the same as the first one. The new message starts with "StoryParam.title is null in parcel at position", followed by the offset where title begins and the total size.

An empty string is not null, so it is still returned as it is, and every non-null value passes through untouched. The message leaves out the strings already read, because descriptions and URLs do not belong in crash output. The offset is relative to the whole parcel, so when a story travels inside a larger bundle the number probably will not start from zero. It is still useful next to the size. The ints and booleans around these strings have no null case, so they keep their plain `readInt()` calls, and the nested age and category values still go through their own creators.

The comment above `writeToParcel` says that the reader asserts with `!!`, which stops being true, so it has to describe the new behaviour. It should also say that the names passed in are the property names, because a rename would not update those string literals. The order of the reads stays exactly as it is, and the public constructor is not involved, so the existing test helper that builds a `StoryParam` from an id and an md5 is unaffected.

A test should pin down the empty parcel case, including the exception type and the field name. A second test should write a parcel by hand with a null title and check that title is named and that the reported position equals the one recorded before that null was written. A round trip with some empty strings should still give an equal object. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that supplies one.

@@ -38,11 +38,11 @@
 
     // Arguments are read in the same order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-            id = parcel.readString()!!,
-            thumbnail = parcel.readString()!!,
-            image = parcel.readString()!!,
-            title = parcel.readString()!!,
-            description = parcel.readString()!!,
+            id = readRequiredString(parcel, "id"),
+            thumbnail = readRequiredString(parcel, "thumbnail"),
+            image = readRequiredString(parcel, "image"),
+            title = readRequiredString(parcel, "title"),
+            description = readRequiredString(parcel, "description"),
             translators = if (parcel.readInt() != 0) {
                 // The size is read only after a nonzero presence flag. For example, the ints 1 and
                 // 2 followed by two CharacterParams give a two-item list, while a 0 flag gives
@@ -98,19 +98,20 @@
             },
             audio = parcel.readInt() != 0,
             age = AgeParam.CREATOR.createFromParcel(parcel),
-            packageURL = parcel.readString()!!,
+            packageURL = readRequiredString(parcel, "packageURL"),
             category = StoryCategoryParam.CREATOR.createFromParcel(parcel),
-            language = parcel.readString()!!,
-            md5 = parcel.readString()!!,
-            contentURL = parcel.readString()!!,
+            language = readRequiredString(parcel, "language"),
+            md5 = readRequiredString(parcel, "md5"),
+            contentURL = readRequiredString(parcel, "contentURL"),
             type = parcel.readInt(),
-            length = parcel.readString()!!,
-            contentMd5 = parcel.readString()!!,
+            length = readRequiredString(parcel, "length"),
+            contentMd5 = readRequiredString(parcel, "contentMd5"),
             isLocalStory = parcel.readInt() != 0)
 
     /**
-     * The strings are written unconditionally, and the reader asserts each one is non-null with
-     * !!, so a null string in the stream would throw on read.
+     * The strings are written unconditionally, and the reader requires each one to be non-null,
+     * so a null string in the stream throws on read. The exception names the field, using the
+     * property name that the constructor passes to readRequiredString, so rename both together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -173,6 +174,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must not be null. A null means that the stream holds a null for this
+         * field, that it ended early, or that the read order no longer matches writeToParcel. The
+         * message gives the position where the read began and the parcel size to tell these apart,
+         * and leaves out the story's own values.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, because readString moves the position
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("StoryParam.$field is null in parcel " +
+                            "at position $position of ${parcel.dataSize()}")
+        }
     }
 
     // Writes a presence flag (0 for null, 1 otherwise) followed by the size and items
